The spirit bomb can only be sized once, through applySaiyanScaling. Its increaseSize hook is left empty, so an ability that wants the bomb to swell while it charges has no way to do it. It would have to keep calling applySaiyanScaling with numbers it tracks itself.

The bomb should support opt-in step-by-step growth. A caller chooses how much size and damage each growth step adds and where each stops. Until growth is enabled, nothing changes for existing users.

Callers should also be able to read the current multipliers and ask whether growth is finished.

Today the projectile keeps two floats, sizeMultiplier and damageMultiplier, both starting at 1. The only way to change them is applySaiyanScaling. It clamps each value to at least 1, sets the entity collision size to 3 times the size multiplier inside a try that swallows any throwable, and sets the damage to 24 times the damage multiplier. Everything that matters reads those fields later: getSize, the explosion radius and static damage in onBlockImpactEvent, the per-tick damage reset, and the particle counts and spreads. A change to the fields after spawning therefore flows through to every later tick and to the final blast.

The class implements IFlexibleSizeProjectile, and its increaseSize override is empty with a comment saying it is intentionally blank. That is the gap. The interface exists so a projectile can be told to grow, and a spirit bomb is the textbook case of a projectile that grows while it charges. At the moment an ability that wants that effect has to remember its own running multiplier and re-call applySaiyanScaling with both values every time. It also has to enforce its own upper bound, because applySaiyanScaling has none.

I want increaseSize to do real work, but only when asked. It is probably reachable from shared charging code that treats any IFlexibleSizeProjectile alike. If I simply made it grow the bomb by some built-in amount, every existing spirit bomb could start swelling where it never did before. So growth is opt-in. A new public setter, setChargeGrowth, takes a size step, a damage step, a maximum size multiplier and a maximum damage multiplier. The steps default to 0, and with a zero step increaseSize returns without touching anything. A bomb that is only ever scaled through applySaiyanScaling behaves exactly as it does now.

I considered folding a cap into applySaiyanScaling itself. That would change what the existing ability gets: SpiritBomb calls applySaiyanScaling with the same powerMultiplier for both arguments, and today any value at or above 1 passes straight through. The caps in setChargeGrowth therefore limit only the growth path. If applySaiyanScaling has already pushed a multiplier past the growth cap, increaseSize leaves it where it is rather than pulling it back down. Growth never shrinks anything.

Size and damage get separate steps and separate caps. An ability may want the visual to balloon while damage climbs more slowly, or damage to keep rising after the ball has reached a size that still fits the screen. One shared step would force them to move together, and the caller can still get that by passing equal values.

The collision and damage update now happens in two places, applySaiyanScaling and increaseSize. I move it into one private helper, applyScaledStats. It keeps the try around setEntityCollisionSize with the swallowed throwable, and the comments that explain both lines move with it. Behaviour is the same for applySaiyanScaling: the same clamps, then the same collision size of 3 times the size multiplier and damage of 24 times the damage multiplier. increaseSize calls the same helper after moving the multipliers, so the hitbox and getSize stay in agreement, just as the getSize comment promises.

Input sanitising matters because these are floats. A plain Math.max(0, x) lets NaN straight through. So steps become 0 unless they compare greater than 0, which maps negatives and NaN to 0. Caps become 1 unless they compare at least 1, which maps anything lower and NaN to 1. A cap of positive infinity is allowed and simply means no limit. A step of positive infinity jumps straight to the cap, because the next value is the minimum of the current value plus the step and the cap.

isFullyCharged reports whether neither multiplier can move any more. Each part is done when its step is not positive or its multiplier has reached its cap. That makes it true on a fresh bomb with growth never enabled, which is the honest answer, since increaseSize cannot change anything there. increaseSize uses the same check as an early exit. After that, a small static grow helper returns the current value unchanged when the step is not positive or the value is already at or over the cap, and otherwise the smaller of value plus step and cap.

I also add getSizeMultiplier and getDamageMultiplier. The owning ability can then show charge progress or decide when to release, and a test can check the state directly instead of inferring it from getSize.

As an example, take a fresh bomb with setChargeGrowth(0.5, 0.25, 4, 2). Under the present lines, increaseSize does nothing, so the bomb stays at size 3, collision 3 and damage 24 no matter how often it is called. Under the new lines, one call gives a size multiplier of 1.5 and a damage multiplier of 1.25, so getSize and the collision size become 4.5 and the damage 30. The damage multiplier reaches its cap of 2, damage 48, after four calls. The size multiplier reaches 4, getSize 12, after six calls. isFullyCharged is then true and further calls change nothing. The explosion on impact would use a radius of 0.6 times 12, which is 7.2, and a static damage of 104 times 2, which is 208.

A second example covers how the two paths interact. After applySaiyanScaling(5, 5) and then setChargeGrowth(1, 1, 3, 3), both multipliers are already over their caps. isFullyCharged is true, and increaseSize leaves size 15 and damage 120 untouched. If applySaiyanScaling is called after some growth, it overwrites the grown values, the same as it overwrites anything today. Growth then resumes from the new values on the next increaseSize if they are still under the caps.

Nothing else in the file has to change. onTickEvent re-applies 24 times damageMultiplier every tick, so it naturally follows growth. The particle counts and spreads read sizeMultiplier each tick and keep their own caps at 90, 25 and a particle size of 8 times their factor. Growth adds no saved state. Like the multipliers themselves, the growth settings live only in fields on the instance. Several comments need mending: the header, which says only applySaiyanScaling sets the multipliers; the factory-constructor comment, which should note that growth starts disabled; and the getSize comment, which ties the collision size to applySaiyanScaling alone.

A test should pin several things. With growth never enabled, increaseSize leaves getSize at 3 and isFullyCharged returns true. After enabling growth, repeated calls stop exactly at each cap, independently for size and damage. A multiplier that applySaiyanScaling set above a cap is never reduced. Negative or NaN steps behave as disabled, and a cap below 1 behaves as 1.

@@ -4,7 +4,9 @@
  * block limit, armor piercing, unavoidability and a 1200-tick life, then binds the block-impact
  * and tick handlers. applySaiyanScaling stores clamped multipliers. getSize, the explosion, the
  * per-tick damage reset and the particle counts all read those multipliers later, so a call made
- * after spawning changes every following tick and the final blast.
+ * after spawning changes every following tick and the final blast. increaseSize can also grow the
+ * multipliers step by step up to caps, but only after setChargeGrowth enables it; by default it
+ * does nothing.
  */
 package net.galririx.crazy.entities.projectiles.saiyan;
 
@@ -48,8 +50,18 @@
     private float sizeMultiplier = 1.0F;
 
     /**
-     * Constructor for the entity type factory; it binds no handlers and leaves both multipliers at
-     * 1.
+     * Opt-in charge growth used by increaseSize. Both steps start at 0, so increaseSize changes
+     * nothing until setChargeGrowth is called. The caps only limit growth, never
+     * applySaiyanScaling.
+     */
+    private float sizeGrowthStep = 0.0F;
+    private float damageGrowthStep = 0.0F;
+    private float maxGrowthSizeMultiplier = 1.0F;
+    private float maxGrowthDamageMultiplier = 1.0F;
+
+    /**
+     * Constructor for the entity type factory; it binds no handlers, leaves both multipliers at
+     * 1 and leaves charge growth disabled.
      */
     public SpiritBombProjectile(EntityType<Entity> type, World world) {
         super(type, world);
@@ -83,14 +95,38 @@
         this.sizeMultiplier = Math.max(1.0F, sizeMultiplier);
         this.damageMultiplier = Math.max(1.0F, damageMultiplier);
 
-        // Any throwable from resizing is swallowed, so the damage line still runs.
-        try {
-            this.setEntityCollisionSize(3.0 * this.sizeMultiplier);
-        } catch (Throwable ignored) {
-        }
-        // The tick handler rewrites this same value on every tick, so this mainly covers the time
-        // before the first tick.
-        this.setDamage(24.0F * this.damageMultiplier);
+        this.applyScaledStats();
+    }
+
+    /**
+     * Lets increaseSize grow the bomb while it charges. Each call to increaseSize adds sizeStep to
+     * the size multiplier and damageStep to the damage multiplier, stopping at maxSizeMultiplier
+     * and maxDamageMultiplier. Negative or NaN steps count as 0, which disables that part of the
+     * growth; caps below 1 or NaN count as 1, and an infinite cap means no limit.
+     */
+    public void setChargeGrowth(float sizeStep, float damageStep, float maxSizeMultiplier, float maxDamageMultiplier) {
+        this.sizeGrowthStep = sanitizeStep(sizeStep);
+        this.damageGrowthStep = sanitizeStep(damageStep);
+        this.maxGrowthSizeMultiplier = sanitizeCap(maxSizeMultiplier);
+        this.maxGrowthDamageMultiplier = sanitizeCap(maxDamageMultiplier);
+    }
+
+    public float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * True once neither multiplier can grow any further through increaseSize, which includes a
+     * bomb whose charge growth was never enabled.
+     */
+    public boolean isFullyCharged() {
+        boolean sizeDone = this.sizeGrowthStep <= 0.0F || this.sizeMultiplier >= this.maxGrowthSizeMultiplier;
+        boolean damageDone = this.damageGrowthStep <= 0.0F || this.damageMultiplier >= this.maxGrowthDamageMultiplier;
+        return sizeDone && damageDone;
     }
 
     public void onBlockImpactEvent(BlockPos hit) {
@@ -173,13 +209,52 @@
 
     @Override
     public float getSize() {
-        // Uses the same 3 × sizeMultiplier that applySaiyanScaling gives the collision size, so
-        // the visual size and the hitbox agree.
+        // Uses the same 3 × sizeMultiplier that applySaiyanScaling and increaseSize give the
+        // collision size, so the visual size and the hitbox agree.
         return 3.0F * this.sizeMultiplier;
     }
 
     @Override
     public void increaseSize() {
-        // Intentionally left blank
+        // Does nothing until setChargeGrowth enables a step, so bombs that are only scaled through
+        // applySaiyanScaling behave as before.
+        if (this.isFullyCharged()) {
+            return;
+        }
+
+        // Growth never shrinks a multiplier: one that applySaiyanScaling already set above its cap
+        // stays where it is.
+        this.sizeMultiplier = grow(this.sizeMultiplier, this.sizeGrowthStep, this.maxGrowthSizeMultiplier);
+        this.damageMultiplier = grow(this.damageMultiplier, this.damageGrowthStep, this.maxGrowthDamageMultiplier);
+
+        this.applyScaledStats();
+    }
+
+    private void applyScaledStats() {
+        // Any throwable from resizing is swallowed, so the damage line still runs.
+        try {
+            this.setEntityCollisionSize(3.0 * this.sizeMultiplier);
+        } catch (Throwable ignored) {
+        }
+        // The tick handler rewrites this same value on every tick, so this mainly covers the time
+        // before the first tick.
+        this.setDamage(24.0F * this.damageMultiplier);
+    }
+
+    private static float grow(float current, float step, float cap) {
+        if (step <= 0.0F || current >= cap) {
+            return current;
+        }
+        return Math.min(current + step, cap);
+    }
+
+    private static float sanitizeStep(float step) {
+        // Written as a positive comparison so NaN falls through to 0.
+        return step > 0.0F ? step : 0.0F;
+    }
+
+    private static float sanitizeCap(float cap) {
+        // Written as a positive comparison so NaN falls through to 1.
+        return cap >= 1.0F ? cap : 1.0F;
     }
 }
